The organisation-type choice response carries two separate lists, the type entries and the codes that may be created, but nothing relates them. Anyone holding the response has to search the code list by hand, decide for themselves what a missing list means, and match entries to codes with their own loop. We want the response itself to answer three things: whether a given code may be created, which of several requested codes may not, and which entries are creatable. A missing code list must mean nothing is allowed. Existing accessors, list contents and the returned payload must stay as they are.

The class is a plain carrier at the moment. It has a list of UmcOrgTypeConfigChooseBO entries and a list of String codes, each with a setter that stores the reference it is given. The comments say the first is the set of organisation types and the second the set of types allowed to be created, so the second only makes sense as a restriction on the first. Nothing in the class expresses that relation, and a consumer has to rebuild it from two raw lists.

The weak point is absence. chooseList has no initial value, and its comment does not say what an unset list means. One consumer may read null as "no restriction", another as "nothing allowed", and a third may simply fail on it. The query service fills the list straight from the response of the ability it calls, so a null there probably travels through untouched. Since the field names what is permitted, the safe and literal reading is that an unset list permits nothing. I want that written at the field and applied in a single place.

So I put the rule into allowsCreate, and the other two questions are built on it. refusedTypes takes requested codes and returns the ones that may not be created, in the order given and each once, which suits a caller that has to explain a rejection. allowedOrgTypes returns the entries whose code is permitted, in list order. Both return fresh lists, so trimming a result cannot damage the lists held by the response.

The awkward part is getting the code out of an entry. I do not want to tie this class to a particular accessor of UmcOrgTypeConfigChooseBO, because which of its properties matches the values in chooseList still has to be checked against the service that supplies them. Taking a Function from the caller keeps that decision explicit and lets a method reference do the job. It does need Java 8, which the project probably already uses. The alternative of filtering orgTypeList inside its setter is worse: it would depend on which setter runs first, and it would change what existing callers receive, since the service sets the entries before the codes.

Naming matters for a response object. The service builds its data with a JSON library, and this object is probably serialised as well, so a method starting with get or is could turn into an extra property. None of the three names does. The setters keep their signatures and keep storing by reference, so the service's two setter calls behave as before, and the state equals compares gains no new field.

Take entries with codes "01", "02" and "03" and a chooseList of "01" and "03". Today the object can only hand back both lists, and the caller does the matching. With the new methods, allowsCreate("02") is false, refusedTypes on "02", "01", "02" gives just "02", and allowedOrgTypes with the right extractor gives the entries for "01" and "03". If chooseList is null, a caller running contains on it today gets a NullPointerException; afterwards allowsCreate("01") is false, refusedTypes on "01" gives "01", and allowedOrgTypes gives an empty list.

A null code is never allowed, and I test for it before calling contains because some List implementations throw on a null argument. A null entry in orgTypeList is skipped without reaching the extractor, and a null orgTypeList gives an empty result. A null collection of requested codes or a null extractor remains a caller's mistake, and I leave that undisguised. Tests should pin down the unset code list for all three methods, order and single reporting in refusedTypes, an entry whose extracted code is null, and that changing a returned list leaves the response untouched. Replacing chooseList and asking again should also give the new answer, because nothing is remembered between calls.

@@ -2,12 +2,17 @@
  * Returns the result of the organisation-type choice query: a list of type entries and a list of
  * the type codes allowed to be created, on top of RspBaseBO. Both lists are stored and returned by
  * reference without copying. Equality, hashing and toString look only at these two lists.
+ * The response also tells which type codes may be created and which entries belong to them; these
+ * answers are worked out from the lists on every call and never change them.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 public class DycCommonOrgTypeConfigQryChooseRspBO extends RspBaseBO {
 
@@ -19,6 +24,7 @@
 
 	/**
 	 * 允许创建机构类型集合
+	 * 未设置时视为不允许创建任何机构类型
 	 */
 	private List<String> chooseList;
 
@@ -29,6 +35,39 @@
 	public void setOrgTypeList( final List<UmcOrgTypeConfigChooseBO> orgTypeList) { this.orgTypeList = orgTypeList; }
 
 	public void setChooseList( final List<String> chooseList) { this.chooseList = chooseList; }
+
+	/**
+	 * 判断指定机构类型是否允许创建
+	 * 机构类型为null或允许集合未设置时返回false
+	 */
+	public boolean allowsCreate( final String orgType) {
+		return orgType != null && chooseList != null && chooseList.contains( orgType);
+	}
+
+	/**
+	 * 返回所给机构类型中不允许创建的部分
+	 * 保持传入顺序，重复的只保留一次
+	 */
+	public List<String> refusedTypes( final Collection<String> orgTypes) {
+		final List<String> refused = new ArrayList<>();
+		for ( final String orgType : orgTypes) {
+			if ( !allowsCreate( orgType) && !refused.contains( orgType)) refused.add( orgType);
+		}
+		return refused;
+	}
+
+	/**
+	 * 返回允许创建的机构类型条目，保持原有顺序
+	 * codeOf 用于从条目中取出与允许集合对应的机构类型编码
+	 */
+	public List<UmcOrgTypeConfigChooseBO> allowedOrgTypes( final Function<? super UmcOrgTypeConfigChooseBO, String> codeOf) {
+		final List<UmcOrgTypeConfigChooseBO> allowed = new ArrayList<>();
+		if ( orgTypeList == null) return allowed;
+		for ( final UmcOrgTypeConfigChooseBO entry : orgTypeList) {
+			if ( entry != null && allowsCreate( codeOf.apply( entry))) allowed.add( entry);
+		}
+		return allowed;
+	}
 
 	@Override
 	public boolean equals( final Object o) {
